The time-range tab strip always scrolls at a fixed, hard-coded speed when centring a tab. Screens that want a quicker or gentler glide cannot change it. Callers should be able to set the scroll speed, with today's pace kept as the default.

When a tab is scrolled to, CenteringLinearLayoutManager.smoothScrollToPosition builds a fresh CenterSmoothScroller. Its calculateSpeedPerPixel always returns 0.5f milliseconds per pixel, so 1000 px of travel takes about 500 ms. The only way to change that is to edit the literal, even though different screens may want faster or slower tab movement.

I want to keep the speed on the layout itself as a float in milliseconds per pixel. It starts at a public DEFAULT_SCROLL_MILLIS_PER_PIXEL of 0.5f, and setScrollSpeed and getScrollSpeed expose it. The manager and the scroller are non-static inner classes, so the scroller can read WeatherMapTimeAreaLayout.this.scrollMillisPerPixel directly. That avoids passing a value down through the manager's constructor or storing a copy on it. Because every smooth scroll creates a new scroller, a changed speed takes effect on the next scrollToTab call. A scroll already running keeps its own speed. I keep the unit as milliseconds per pixel, the same unit calculateSpeedPerPixel already uses, rather than inventing a duration-based API that would need the distance.

A zero, negative or NaN speed makes no sense for the scroller, so setScrollSpeed falls back to the default for anything that is not strictly greater than zero. The condition !(millisPerPixel > 0f) catches NaN as well. The density independence stays as it is, since displayMetrics is still unused. The comment in calculateSpeedPerPixel has to describe the configurable value and name 0.5 as the default. The existing callers never set a speed, so they get exactly today's behaviour.

With no call to setScrollSpeed, a 1000 px scroll still takes about 500 ms. After setScrollSpeed(1f) the same scroll takes about 1000 ms, and after setScrollSpeed(0.25f) about 250 ms. setScrollSpeed(0f) or setScrollSpeed(-1f) leaves getScrollSpeed() at 0.5f. A test should pin the default value, the round trip through the getter, and the fallback for non-positive input.

@@ -31,6 +31,10 @@
     public RecyclerView mRvWeatherTimeAreaTab;
     private WeatherMapTimeAreaAdapter tabAdapter;
 
+    // Scroll speed, in milliseconds per pixel, used when a tab is scrolled to the centre.
+    public static final float DEFAULT_SCROLL_MILLIS_PER_PIXEL = 0.5f;
+    private float scrollMillisPerPixel = DEFAULT_SCROLL_MILLIS_PER_PIXEL;
+
     public WeatherMapTimeAreaLayout(Context context) {
         super(context);
     }
@@ -60,6 +64,19 @@
 
     public void scrollToTab(int position) {
         mRvWeatherTimeAreaTab.smoothScrollToPosition(position);
+    }
+
+    // Sets how many milliseconds each pixel of travel takes in later calls to scrollToTab.
+    // Values that are not greater than zero restore the default.
+    public void setScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f)) {
+            millisPerPixel = DEFAULT_SCROLL_MILLIS_PER_PIXEL;
+        }
+        scrollMillisPerPixel = millisPerPixel;
+    }
+
+    public float getScrollSpeed() {
+        return scrollMillisPerPixel;
     }
 
     public void loadTabs(WeatherMapTimeAreaAdapter.OnTabSelectedListener listener) {
@@ -113,10 +130,10 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The value is milliseconds per pixel, so 0.5 means 1000 px of travel takes about
-                // 500 ms. displayMetrics is unused, so the speed does not change with screen
-                // density.
-                return 0.5f;
+                // The value is milliseconds per pixel, set through setScrollSpeed. The default 0.5
+                // means 1000 px of travel takes about 500 ms. displayMetrics is unused, so the
+                // speed does not change with screen density.
+                return WeatherMapTimeAreaLayout.this.scrollMillisPerPixel;
             }
 
         }
